In a grid, an ad row is treated like any other item: it gets the span size that the layout manager's lookup gives its position, normally one column, and it is forced to the height of a data row. Banner-style ads end up squeezed into a single cell. Add an optional constructor setting, off by default, that gives each ad a full grid row at its own layout height. The measured repeat interval should then leave only complete data rows between ads. An existing span lookup should keep sizing data rows, by data position, and destroy() should put it back. Existing callers and non-grid lists must behave as they do now.

Today the adapter's only dealing with a GridLayoutManager at construction is to copy spanCount into adLoader.gridLayoutSpan. Nothing there touches the layout manager's spanSizeLookup, so an ad slot is sized by whatever lookup is already installed. With the library default, that is one column. On top of that, the first created data row is measured in onCreateViewHolder, and its natural height becomes adHeight, which is forced onto ad containers. In a three-column grid, an ad therefore gets a third of the width and the height of a thumbnail, which suits a native tile but not a banner.

The adapter is the right place for this option, because an app cannot easily write the lookup itself. It would have to know which adapter positions are ads, and that answer belongs to AdLoader and changes with the interval. The adapter already holds both the loader and the RecyclerView. I add a trailing constructor parameter, fullSpanAds, with false as its default. The known caller in AdsTest passes a loader, a wrapped adapter and a list, and that three-argument call keeps compiling and keeps the present behaviour. I also put @JvmOverloads on the constructor, because a default value alone would take the three-argument signature away from any Java caller.

The width itself comes from a small inner lookup class, AdSpanSizeLookup. For an ad position it returns the layout manager's spanCount. For any other position it asks the previously installed lookup, after translating the position with toDataPosition. The translation matters because a caller's lookup is naturally written against its own data, just as the wrapped adapter is. This does mean that a custom lookup sees data positions when the option is on, whereas today it sees adapter positions, so the parameter's documentation says so.

I read spanCount from the layout manager on every call instead of using the copy in adLoader.gridLayoutSpan. The copy is taken once in init, and a span size larger than the current span count makes GridLayoutManager throw. I also leave the span index cache off, which is the library default. The loader's idea of an ad position can change when the interval is recomputed, and a stale cached index would be worse than the extra scan.

The forced height has to go in this mode, since a full-width ad has no neighbour in its row to line up with. The simplest way is never to measure: the condition in onCreateViewHolder also requires that no ad lookup is installed. adHeight then stays 0, and according to its own comment the value 0 already means that ads keep their layout height. That comment explains 0 only as "not measured yet", so I extend it to cover the new case.

The repeat interval is the less obvious part. The pre-draw code multiplies the rows that fill a screen by the span and subtracts one. Take a 1000 px viewport, 240 px rows and a span of 3. That gives 5 rows and an interval of 14, so one ad is followed by 13 data items, assuming ads sit at multiples of the interval, as the loader probably arranges. With the ad on a row of its own, those 13 items fill four rows and leave one item alone beside two empty cells before the next ad.

So in full-row mode I count the ad as one of the screen's rows and fill the remaining rows with data: (rows - 1) times the span, plus one for the ad. The same example gives 4 × 3 + 1 = 13, which is one ad and 12 items in four complete rows. With a span of 2 both formulas happen to give 9, so a two-column test would not reveal a wrong interval. When the option is off, the expression still computes rows times span minus one, exactly as before.

The new formula needs a lower bound. If one data row is as tall as the viewport, the screen holds 1 row, and without a bound the interval would be 0 × span + 1 = 1, which probably makes every position an ad. I therefore take at least one data row, so a span of 3 gives 4. Complete rows are only guaranteed when each data item takes one column. A custom lookup with wider items, or explicitly chosen ad positions, can still leave a gap before an ad.

Both places test whether the lookup is installed, not the raw flag. The lookup exists only when the option is on and the layout manager is a grid, so a linear list with the option on keeps the old interval formula. destroy() restores the earlier lookup, because the layout manager may outlive this adapter and would otherwise keep consulting its loader. It does so only if our lookup is still the installed one, so that a later choice by the app is not overwritten.

Tests should pin down a span of 3 with the option on: an ad position reports 3, and a data position passes its mapped position to the earlier lookup. The interval should be 13 for the sizes above and 4 for a single-row screen. One more case should check that destroy() brings the earlier lookup back. With the option off, the layout manager's lookup should be the same object before and after construction, and the interval should still be 14.

@@ -29,18 +29,28 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
+/**
+ * @param fullSpanAds gives each ad a whole row of a grid at its own layout height. A span size
+ * lookup already set on the layout manager still sizes the data rows, but is asked with data
+ * positions; destroy() puts it back. Has no effect without a GridLayoutManager.
+ */
 @SuppressLint("CheckResult", "NotifyDataSetChanged")
-class AdsRecyclerAdapter(
+class AdsRecyclerAdapter @JvmOverloads constructor(
   private val adLoader: AdLoader,
   adapter: RecyclerView.Adapter<*>,
-  val recyclerView: RecyclerView
+  val recyclerView: RecyclerView,
+  fullSpanAds: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdsLoadListener {
 
   /**
    * Height forced onto ad containers in a grid, taken from the first created data row; 0 means not
-   * measured yet, so ads keep their layout height.
+   * measured yet, or never measured because ads take full rows, so ads keep their layout height.
    */
   private var adHeight = 0
+  /**
+   * Set in init only when full-row ads are requested and the list is a grid; null otherwise.
+   */
+  private var adSpanSizeLookup: AdSpanSizeLookup? = null
   /**
    * SupervisorJob keeps one failed ad load from cancelling the others; the scope is cancelled only
    * by destroy().
@@ -70,6 +80,12 @@
       // The span count later multiplies the repeat interval and limits how many leading rows
       // notifyAdItemsChanged refreshes.
       adLoader.gridLayoutSpan = it.spanCount
+
+      if (fullSpanAds) {
+        val spanSizeLookup = AdSpanSizeLookup(it, it.spanSizeLookup)
+        it.spanSizeLookup = spanSizeLookup
+        adSpanSizeLookup = spanSizeLookup
+      }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +107,8 @@
     if (wrappedAdapter.hasObservers()) {
       wrappedAdapter.unregisterAdapterDataObserver(adDataObserver)
     }
+    // The layout manager may outlive this adapter, so it must not keep asking our ad loader.
+    adSpanSizeLookup?.restore()
     adScope.cancel()
   }
 
@@ -226,7 +244,8 @@
 
     val viewHolder = wrappedAdapter.onCreateViewHolder(parent, viewType)
 
-    if (adLoader.hasGridLayoutSpan() && adHeight == 0) {
+    // An ad with a row of its own has no neighbours to match, so nothing is measured for it.
+    if (adLoader.hasGridLayoutSpan() && adSpanSizeLookup == null && adHeight == 0) {
       // Passing 0, 0 measures with UNSPECIFIED specs, giving the row's natural height, which
       // becomes the ad row height.
       viewHolder.itemView.measure(0, 0)
@@ -386,11 +405,18 @@
 
       val gridLayoutCount =
         if (adapter.adLoader.hasGridLayoutSpan()) adapter.adLoader.gridLayoutSpan else 1
-      // Rows that fill one screen, times the span, minus one; a 1000 px viewport with 240 px rows
-      // and span 2 gives ceil(4.17) × 2 − 1 = 9.
-      val repeatInterval = ceil(
+      // Rows that fill one screen; a 1000 px viewport with 240 px rows gives ceil(4.17) = 5.
+      val screenRows = ceil(
         adapter.measureHeight(adapter.recyclerView).toDouble() / holder.itemView.height.toDouble()
-      ).toInt() * gridLayoutCount - 1
+      ).toInt()
+      val repeatInterval = if (adapter.adSpanSizeLookup != null) {
+        // The ad takes one of the rows and complete data rows take the others; 5 rows with span 3
+        // give 4 × 3 + 1 = 13. At least one data row stays between two ads.
+        maxOf(screenRows - 1, 1) * gridLayoutCount + 1
+      } else {
+        // Rows times the span, minus one; 5 rows with span 2 give 5 × 2 − 1 = 9.
+        screenRows * gridLayoutCount - 1
+      }
 
       adapter.adLoader.repeatInterval = repeatInterval
 
@@ -399,6 +425,30 @@
         adapter.notifyDataSetChanged()
       }
       return true
+    }
+  }
+
+  /**
+   * Gives every ad slot a whole grid row. Data rows keep the size chosen by the lookup that was
+   * installed before, which is asked with data positions because it knows nothing about ads.
+   */
+  private inner class AdSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val dataLookup: GridLayoutManager.SpanSizeLookup
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+      if (adLoader.isAdPosition(position)) {
+        layoutManager.spanCount
+      } else {
+        dataLookup.getSpanSize(adLoader.toDataPosition(position))
+      }
+
+    fun restore() {
+      // A lookup that the app has set in the meantime is left alone.
+      if (layoutManager.spanSizeLookup === this) {
+        layoutManager.spanSizeLookup = dataLookup
+      }
     }
   }
 
